The pressure dialog lets the user confirm any value, even one far outside what the setting can sensibly hold. An empty field or a lone decimal point can be confirmed too, and the callback then gets a string that is not a number. The caller already knows the sensible limits for low and high pressure alarms, so the dialog should be able to take an allowed bar range. While the entry is missing or outside that range, confirming should be impossible, and the button should show it. Dialogs opened without a range should behave exactly as they do today.

Today the dialog shows the entry in ten-times-bar form and converts it to bar, psi, kPa and kg on every keystroke. The confirm button then hands the trimmed raw text to `mOnPositiveClickListener.onClickPositive` with no checks at all. The text watcher already treats an empty entry and a lone "." as special and shows "0" in every unit. The confirm path makes no such distinction, so "" or "." reaches the listener unchanged. The same goes for an entry like "99", which is 9.9 bar. The dialog has everything it needs to judge the value, but it has no idea what range is acceptable.

The settings screen opens one dialog for the low limit and one for the high limit. It builds them from `minVal` and `maxVal` and dismisses each from inside its listener. So the caller is the one that knows the bounds. The natural shape is an opt-in setter on the dialog that takes a minimum and maximum in bar. Bar is the unit the constructor already takes and the unit `tv_bar` shows. Using the ten-times scale of the entry would push that awkward scaling onto every caller.

One option is a second constructor that takes the range. I prefer a setter, `setPressRange(float minBar, float maxBar)`, next to `setOnPositiveClickListener`. It matches how the listener is already attached, and the existing two-argument constructor stays as it is. The constructor runs `initView`, so `edt_content` and the button already exist when the setter is called. The setter can therefore check the current entry straight away, and a starting value that is already out of range shows a disabled button from the first frame. It stores the smaller argument as the minimum and the larger as the maximum, so a swapped pair still makes a sensible range rather than one that no value can satisfy.

The other choice is how to refuse a value. I could check inside the click lambda and silently do nothing, or show a toast. Both leave the button looking active while it does nothing, which is confusing. Disabling the button with `setEnabled(false)` is better. A disabled view does not perform clicks, so the listener simply never runs. I also dim it with `setAlpha(0.5f)`, because a plain TextView used as a button probably has no disabled-state styling in its layout. Re-enabling sets the alpha back to 1f. That feedback updates as the user types, in the same place where the unit labels are refreshed.

To make that happen, `positiveButton` has to become a field instead of a local in `initView`. Then both the setter and the text watcher can reach it. The click lambda still refers to it by the same name, so that line does not change. A new private `updatePositiveState(String)` holds the decision, and the watcher calls it after the existing if/else. The unit labels therefore keep updating exactly as before, whether or not the value is allowed.

The check has to agree with what the user sees. It reuses the same conversion as the watcher, `MathUtil.div(Float.parseFloat(text),10,1)`, so the bar value compared against the range is the value printed in `tv_bar`. Both bounds are inclusive. An empty entry or a lone "." counts as not confirmable while a range is set, mirroring the watcher's special case, and is never parsed. That avoids the parse failure the watcher also avoids.

Compatibility matters here. A dialog created without calling the setter must behave as before. That means an empty entry still gets passed to the listener as "", and the button's enabled state and alpha are never touched. So `updatePositiveState` returns at once when `hasRange` is false. The existing call sites never call the setter, so they get exactly what they get today. The string handed to the listener is still the trimmed ten-times-bar text in every case. The file header describes the confirm behaviour, so it gets a sentence about the optional range, and the comment above the confirm listener notes that a disabled button does not call it.

Here is an example with a range of 1.8 to 3.0 bar. Typing "25" gives bar 2.5, psi 36.25 in the labels, and an enabled button. Confirming passes "25", the same as today. Typing "35" gives bar 3.5 and the labels update, but the button goes dim and disabled. Today that tap would pass "35" to the listener. Clearing the field shows "0" everywhere and disables the button. Today the listener would receive "". With no range set, all three entries behave exactly as they do now.

There are a few edge cases. Entries such as "18.04" convert through the rounding division to 1.8, so the range check uses the rounded value. That is consistent with the label, which is the value the user judges by. A range where min equals max allows only that single rounded value. Input like "1.2.3" could still break `Float.parseFloat`, but the watcher would already fail on it today. The field is presumably limited to decimal input by its layout, so I leave parsing as it is. The new check does not add a failure path the watcher does not already have.

A test should pin down several things. Without a range, an empty entry can still be confirmed and the listener gets "". With a range of 1.8 to 3.0, the entries "18" and "30" enable the button and "17" and "31" disable it. Calling the setter with the bounds swapped gives the same result. A starting bar value outside the range leaves the button disabled right after the setter is called. The listener string stays the raw ten-times-bar text.

@@ -2,8 +2,10 @@
  * Lets the user enter a target pressure as ten times its bar value and shows the equivalent in the
  * bar, psi, kPa and kg fields while typing. The constructor fills every field from the given bar
  * value, a TextWatcher recomputes them after each edit, and the confirm button passes the raw
- * trimmed entry, still scaled by ten, to OnPositiveClickListener without closing the dialog. Back
- * and outside touches are disabled, so only the cancel button or the caller can dismiss it.
+ * trimmed entry, still scaled by ten, to OnPositiveClickListener without closing the dialog. An
+ * optional bar range set through setPressRange disables the confirm button while the entry is
+ * empty or its bar value lies outside that range. Back and outside touches are disabled, so only
+ * the cancel button or the caller can dismiss it.
  */
 package com.talbevo.tpms.views;
 
@@ -32,9 +34,26 @@
      */
     private float barVal;
     private OnPositiveClickListener mOnPositiveClickListener;
+    private TextView positiveButton;
+    /**
+     * Accepted bar range for the confirm button; only checked once hasRange is set.
+     */
+    private float minBar, maxBar;
+    private boolean hasRange;
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.mOnPositiveClickListener = listener;
+    }
+
+    /**
+     * Restricts the confirm button to entries whose bar value lies between minBar and maxBar,
+     * both inclusive. Without this call every entry can be confirmed, as before.
+     */
+    public void setPressRange(float minBar, float maxBar) {
+        this.minBar = Math.min(minBar, maxBar);
+        this.maxBar = Math.max(minBar, maxBar);
+        this.hasRange = true;
+        updatePositiveState(edt_content.getText().toString());
     }
 
     public PressSetDialog(Context activity, float barVal) {
@@ -52,7 +71,7 @@
         tv_kpa = dialogView.findViewById(R.id.tv_kpa);
         tv_kg = dialogView.findViewById(R.id.tv_kg);
         TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-        TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
+        positiveButton = dialogView.findViewById(R.id.positiveButton);
         // Example: barVal 2.5 gives the entry text "25.0", since float concatenation keeps the
         // decimal part.
         edt_content.setText(barVal*10+"");
@@ -93,18 +112,40 @@
                     tv_kpa.setText(UnitChange.pressDisplayUnit(4, psi)+"");
                     tv_kg.setText(UnitChange.pressDisplayUnit(3, psi)+"");
                 }
+                updatePositiveState(editable.toString());
             }
         });
 
         negativeButton.setOnClickListener(v -> dismiss());
 
         // The result is the entry text in the same ten-times-bar scale as the field, not a bar
-        // value.
+        // value. While a range is set and the entry falls outside it, the button is disabled and
+        // this listener does not run.
         positiveButton.setOnClickListener(v -> mOnPositiveClickListener.onClickPositive(edt_content.getText().toString().trim()));
 
         setCancelable(false);// 点击返回键是否消失
         setCanceledOnTouchOutside(false);// 点击外部是否消失
         super.setContentView(dialogView);
+    }
+
+    /**
+     * Enables the confirm button only when the entry converts to a bar value inside
+     * minBar..maxBar, and dims it otherwise. Without a range the button is left untouched.
+     */
+    private void updatePositiveState(String text) {
+        if (!hasRange) {
+            return;
+        }
+        boolean enabled;
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            enabled = false;
+        } else {
+            // Same conversion as the bar label, so the check matches what the user sees.
+            float bar = MathUtil.div(Float.parseFloat(text),10,1);
+            enabled = bar >= minBar && bar <= maxBar;
+        }
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
